The service's repeating task always runs once a second. Clients bound to the service have no say in this: the intent they bind with is ignored, and nothing on the service object lets them change the rate afterwards. A widget that only needs a tick every few seconds still wakes up every second. Callers should be able to ask for a different period in milliseconds, either when they bind or later on the running service. Invalid values must never stop the task, and the one-second default must stay for everyone who asks for nothing.

Today `onBind` and `onRebind` call `initScheduledExecutorService` and `startScheduledExecutorService`. The second calls `scheduleAtFixedRate(new RemoteDateTimerTask(), 0, 1, TimeUnit.SECONDS)`, so the period is a literal one second. The `Intent` passed to `onBind` and `onRebind` is never read. The binder hands out the service object itself, but that object has no public member that touches the schedule. A client therefore gets runs at 0 s, 1 s, 2 s and so on whatever it wants. Nearby there is an unused `calibrateTimeInterval = 900`, which suggests a configurable interval was intended at some point but never wired up.

I want two ways in. The first is an intent extra, read when the service is bound. It is the natural fit because `onBind` already receives the intent, and it costs the client nothing extra. The second is a public setter on the service, reachable through `RemoteDateBinder.getService`. It covers changes after binding. The intent path alone is not enough. The platform calls `onBind` once per filter-equal intent, and extras do not count toward that equality, so a second client binding with a different extra usually never reaches `onBind`. `onRebind` also runs only when `onUnbind` returned true, and `onUnbind` here returns `super.onUnbind(intent)`. So after the first bind, the setter is the dependable path.

I considered reviving `calibrateTimeInterval` instead of adding a new field. Its comment calls it a rebind time, its unit is unclear, and it is an `int`. Reusing it would give it a new meaning. A separate `long tickPeriodMillis` that starts at `DEFAULT_TICK_PERIOD_MILLIS = 1000L` keeps the unit explicit and leaves the old field as it is. I am also moving from seconds to `TimeUnit.MILLISECONDS`, so sub-second periods become possible. The default of 1000 ms gives exactly the schedule a one-second period gives now.

The extra key and the default are public constants, `EXTRA_TICK_PERIOD_MILLIS` and `DEFAULT_TICK_PERIOD_MILLIS`, because clients must name the key when they build the bind intent. The key is namespaced with the package so it cannot clash with other extras on the same intent.

Reading the extra lives in a small private helper, `readTickPeriod(Intent)`. `onBind` calls it before `initScheduledExecutorService`, so the fresh pool starts with the requested period. `onRebind` calls it in the same position. If the intent is null or has no such extra, the helper returns and the current period stays. This is deliberate: a later rebind with a plain intent should not quietly undo a period a client set through the setter. A present but non-positive value is logged through `WidgetLoger.debug`, as the file already does, and ignored.

Validation matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Such a value reaching `startScheduledExecutorService` from `onBind` would crash the bind. It would also leave the freshly created pool without a task. So both paths reject non-positive values before they touch the field.

The setter `setTickPeriodMillis(long)` returns false for a non-positive value and changes nothing. Otherwise it stores the value and returns true. If `scheduledThreadPool` is non-null, a task is running, so the setter calls `initScheduledExecutorService` and then `startScheduledExecutorService`. `init` already shuts down the old pool and builds a new one, so the restart never leaves two repeating tasks. If the pool is null, meaning nothing has bound yet or the service is being destroyed, only the value is stored and the next bind uses it. `getTickPeriodMillis` exposes the current value so clients can check what is in force.

One subtlety is the extra's type: `getLongExtra` returns the fallback when the extra was stored as an `int`. I pass the current period as the fallback, so a client that puts an int gets no change rather than garbage. The Javadoc on the constant states that the value is a long in milliseconds.

On threading, the lifecycle callbacks all run on the main thread. `stopScheduledExecutorService` and `initScheduledExecutorService` mutate `scheduledThreadPool` without any locking. The setter touches the same field, so it carries the same expectation, and I say so in its doc comment rather than add locking that the rest of the class does not have. The scheduled task itself reads nothing from these fields, so the pool thread never races on them.

Two examples with concrete values. Bind with an intent carrying the extra as 5000L. Today the extra is ignored and runs begin at 0 s, 1 s, 2 s. Afterwards `tickPeriodMillis` becomes 5000 and runs begin at 0 s, 5 s, 10 s. Bind with the extra set to 0L. Today nothing changes. Afterwards the value is logged and ignored, the period stays 1000, and runs again begin at 0 s, 1 s, 2 s, where a naive version would throw from `scheduleAtFixedRate`. A client that calls `setTickPeriodMillis(250)` on the bound service gets true, the pool is replaced, and runs begin at 0, 250, 500 ms from the call.

Comments need to follow. The header says the task starts "at a fixed one-second rate". That becomes: one second unless the bind intent or a later client call says otherwise, and a running pool restarts on such a change. The comment in `startScheduledExecutorService` that lists runs at 0 s, 1 s, 2 s now describes multiples of the configured period. The `onBind` comment gains the fact that the period is read before the pool is built. Log texts that exist today stay unchanged.

A test should pin down several things. Without the extra, the period reported after bind is 1000. A positive long extra is taken as is, while zero, negative and int-typed extras leave the period alone. The setter returns false and keeps the old value for non-positive input. Calling the setter while bound leaves exactly one running schedule with the new period. Calling it before any bind stores the value and the later bind honours it. A rebind with a plain intent must keep a period set earlier.

@@ -1,8 +1,10 @@
 /*
  * Android Service that hands in-process clients its own instance through
  * RemoteDateBinder.getService. Each bind or rebind replaces the single-thread scheduled pool and
- * starts RemoteDateTimerTask at a fixed one-second rate with no initial delay; onDestroy shuts
- * that pool down. When started with startService, it asks the system to restart it and redeliver
+ * starts RemoteDateTimerTask at a fixed rate with no initial delay. The rate is one second unless
+ * the bind intent carries a positive period extra in milliseconds or a client sets a new period
+ * on the service, which restarts a running pool; onDestroy shuts that pool down. When started
+ * with startService, it asks the system to restart it and redeliver
  * the last intent if it is killed. Memory callbacks only log, and the nested connection class
  * relays connect and disconnect events to an optional callback.
  */
@@ -60,8 +62,10 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		WidgetLoger.debug(TAG,"bindService方式启动");
-		// init runs first because start uses the pool field. init also shuts down any previous
-		// pool, so binding again never leaves two repeating tasks.
+		// The period is read first so the new pool starts with it. init runs before start
+		// because start uses the pool field. init also shuts down any previous pool, so binding
+		// again never leaves two repeating tasks.
+		readTickPeriod(intent);
 		initScheduledExecutorService();
 		startScheduledExecutorService();
 		return binder;
@@ -71,6 +75,7 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		WidgetLoger.debug(TAG,"rebindService方式启动");
+		readTickPeriod(intent);
 		initScheduledExecutorService();
 		startScheduledExecutorService();
 	}
@@ -120,6 +125,13 @@
 
 	private ScheduledExecutorService scheduledThreadPool = null;
 	private int calibrateTimeInterval = 900;//服务重新绑定时间
+	
+	/**
+	 * 绑定Intent中可携带的心跳周期，类型为long，单位毫秒；缺省、非正数或类型不符时沿用当前周期
+	 */
+	public static final String EXTRA_TICK_PERIOD_MILLIS = "com.library.android.widget.retimer.TICK_PERIOD_MILLIS";
+	public static final long DEFAULT_TICK_PERIOD_MILLIS = 1000L;
+	private long tickPeriodMillis = DEFAULT_TICK_PERIOD_MILLIS;
 	
 	public class RemoteDateTimerTask implements Runnable{
 		@Override
@@ -137,10 +149,23 @@
 		}
 	}
 	
+	private void readTickPeriod(Intent intent){
+		// Without the extra the current period stays, so a plain rebind keeps a period set earlier.
+		if(intent == null || !intent.hasExtra(EXTRA_TICK_PERIOD_MILLIS)){
+			return;
+		}
+		long period = intent.getLongExtra(EXTRA_TICK_PERIOD_MILLIS, tickPeriodMillis);
+		if(period > 0){
+			tickPeriodMillis = period;
+		}else{
+			WidgetLoger.debug(TAG, "忽略无效的心跳周期："+period);
+		}
+	}
+	
 	private void startScheduledExecutorService(){
-		// At a fixed rate, runs start at 0 s, 1 s, 2 s and so on. A run that overruns delays the
-		// next one instead of overlapping it.
-		scheduledThreadPool.scheduleAtFixedRate(new RemoteDateTimerTask(), 0, 1, TimeUnit.SECONDS);
+		// At a fixed rate, runs start at 0, P, 2P and so on, where P is tickPeriodMillis (1000 ms
+		// by default). A run that overruns delays the next one instead of overlapping it.
+		scheduledThreadPool.scheduleAtFixedRate(new RemoteDateTimerTask(), 0, tickPeriodMillis, TimeUnit.MILLISECONDS);
 		WidgetLoger.debug(TAG, "startScheduledExecutorService");
 	}
 	
@@ -149,6 +174,29 @@
 			scheduledThreadPool.shutdown();
 		}
 		scheduledThreadPool = null;
+	}
+	
+	/**
+	 * 修改心跳周期（毫秒），需在主线程调用。若任务正在运行，则以新周期立即重新开始；
+	 * 否则在下次绑定时生效。
+	 * @param periodMillis 新的周期，必须大于0
+	 * @return 周期不为正数时返回false且不做任何修改
+	 */
+	public boolean setTickPeriodMillis(long periodMillis){
+		if(periodMillis <= 0){
+			WidgetLoger.debug(TAG, "忽略无效的心跳周期："+periodMillis);
+			return false;
+		}
+		tickPeriodMillis = periodMillis;
+		if(scheduledThreadPool != null){
+			initScheduledExecutorService();
+			startScheduledExecutorService();
+		}
+		return true;
+	}
+	
+	public long getTickPeriodMillis(){
+		return tickPeriodMillis;
 	}
 
 	private void initTimer(){
